Typing filter text against the position list has no effect today. The adapter's standard filter can be run, but every position stays on screen, because the row count and the row lookup always come from the full list. In a long list, the user has to scroll to find one position. Filtering should narrow the rows to positions whose name contains the text, ignoring case and surrounding spaces. Blank text should bring every position back. Row lookups must match what is shown, and later changes to the list should respect the current text. Without filter text, nothing changes.

The adapter keeps its own reference to the list in `positions`, and both `getCount` and `getPositionAt` read that reference. ArrayAdapter already offers a filter through `getFilter`, but the platform version swaps the list held inside ArrayAdapter for one with the matches. Nothing here looks at that inner list when it counts or fetches rows, so a filter request completes, the view refreshes, and the same rows come back. The hook exists and accepts text, yet does nothing useful.

One way out is to drop `positions` and let ArrayAdapter serve everything. I decide against it. The count deliberately treats a null list as empty, which the platform class does not do. The platform filter also matches on `toString()`, and whether a position's text form is its name would have to be checked. It matches only the beginnings of words as well, while finding a fragment anywhere in a name suits this list better. So I keep the full list as it is and override `getFilter` with a filter that works on `getName()`.

The rows then come from one place: the matches when there are any to speak of, otherwise `positions` itself. I use null to mean that no filter applies, which must stay distinct from an empty list of matches. With no text, `getCount` and `getPositionAt` go straight to `positions` exactly as now, including the zero for a null list, and no copy is made that could fall out of step with the caller's list.

Take the names Engineer, Manager and Sales Manager, with the filter text "MAN ". At present `getCount` returns 3 and `getPositionAt(0)` gives Engineer, as if nothing had been typed. With the change the text becomes "man", `getCount` returns 2, and `getPositionAt(0)` gives Manager. For the text "xyz" the count is 3 today and becomes 0. For two spaces, or null, the count is 3 both before and after.

Threading decides where the matching happens. The platform calls `performFiltering` on a worker thread, while the list belongs to the screen and may change on the main thread. Walking it from the worker could fail halfway through. I therefore return an empty result there and do the work from `publishResults`, which arrives on the main thread. A list of positions is probably short, so a plain loop costs little. The result's `count` still has to be filled in, because a listener passed with a filter request receives that number.

The matching itself belongs in `notifyDataSetChanged`. If it ran only when the text changes, a position added to the list while a filter is active would stay hidden even though its name matches, and a removed one would linger. Collecting the matches again on each notification covers both, and the filter only has to store the text and notify. A position with a null name simply does not match any text.

I create the filter on first use and keep it. Creating it needs a thread with a looper, so building it together with the adapter would put a new demand on construction. Handing out a fresh filter on every call would also lose the platform's handling of superseded requests, which works per filter object. The activity that builds this adapter passes the context, a resource of 0, the positions and the setting flag, and that call stays valid as it stands.

Once filter text is set, a row index no longer equals an index into the full list, so any click handling that indexes its own list must use `getPositionAt` instead; that still has to be checked before a search field is connected. Tests should pin down the three-name example, a match in the middle of a name, blank and null text, a null name, a null list with filter text set, and a matching position added while the filter is active. They should also confirm that the number given to a filter listener equals `getCount`.

@@ -2,7 +2,8 @@
  * Adapts a list of PositionData.Position for a list widget, showing each position's name in a
  * recycled row. The isSetting flag is fixed at construction and decides in getView whether the
  * row's icon is shown with the btn_memo_view drawable or hidden. getItem, getCount and
- * getPositionAt all read the same list that is handed to the constructor and to ArrayAdapter.
+ * getPositionAt all read the same list that is handed to the constructor and to ArrayAdapter, or
+ * only its matches by name while filter text is set.
  */
 package com.ralvavia.rtb.employee.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.employee.model.PositionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Position rows showing the position name. In setting mode each row also shows the icon that
@@ -30,10 +34,14 @@
 
     private Context context;
     /**
-     * Kept so that getCount and getPositionAt read the list directly, instead of going through
-     * ArrayAdapter.
+     * The full list, read directly instead of going through ArrayAdapter. While filter text is
+     * set, the rows come from filteredPositions.
      */
     private List<PositionData.Position> positions;
+    // Null while no filter applies; an empty list means that nothing matches.
+    private List<PositionData.Position> filteredPositions;
+    private String filterText;
+    private Filter nameFilter;
     private boolean isSetting;
 
     @Nullable
@@ -52,11 +60,56 @@
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return positions == null ? 0 : positions.size();
+        List<PositionData.Position> shown = getShownPositions();
+        return shown == null ? 0 : shown.size();
     }
 
     public PositionData.Position getPositionAt(int position) {
-        return positions.get(position);
+        return getShownPositions().get(position);
+    }
+
+    private List<PositionData.Position> getShownPositions() {
+        return filteredPositions == null ? positions : filteredPositions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so that changes to the full list respect the filter text.
+        filteredPositions = null;
+        if (positions != null && filterText != null && !filterText.isEmpty()) {
+            filteredPositions = new ArrayList<>();
+            for (PositionData.Position position : positions) {
+                String name = position.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Passed on to the listener of the filter request.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @NonNull
